The recognizer asks the speech SDK for volume feedback when it starts a session, but every volume event that comes back is dropped. Screens that want to show a live input-level meter while the user speaks have no way to get that level. Callers should be able to opt in to receiving the current input level during a session, as a clean 0–100 percentage plus the raw value. Existing users of the recognition callback must keep compiling and behaving exactly as they do now, and malformed volume events must never disturb recognition.

startRecognition builds its parameter map with accept-audio-volume set to true, next to a comment saying it turns on volume feedback. The SDK therefore emits volume events during a session. onEvent is the only place those events could be handled, and it matches by name against asr.partial, asr.finish, asr.audio, asr.begin and asr.end. Any other name falls through every branch and nothing happens. So asr.volume events are requested on every session and then thrown away. The gap is real: the feature is half switched on.

The obvious way to deliver a new kind of event is to add a method to AsrCallback. I do not want that. MainActivity implements AsrCallback, and the InitActivityRunnable path constructs the recognizer with the activity as the callback. A new abstract method would stop MainActivity from compiling until someone adds an override it may not need. A default method would avoid that, but it depends on the project's Java language level for Android, and I would rather not rest on that. A separate, optional listener keeps AsrCallback untouched. Callers that never set it see no difference.

So I add a small nested interface, AsrVolumeListener, with a single onVolume(int percent, int volume) method. I add a public field next to callback to hold it, since the class already exposes its collaborators as public fields, and a setter that accepts null to clear it. The constructor does not change, so the existing two-argument construction keeps working. The listener starts out null, which means "ignore volume events", and that is exactly today's behaviour.

In onEvent I add an asr.volume branch beside the asr.audio one. It hands params to a private helper instead of parsing inline. The asr.partial and asr.finish branches already run to several lines. A helper keeps the dispatch chain readable and lets the parsing return early on bad input without nesting.

For parsing I use org.json.JSONObject, which the file already uses to serialize the start parameters. The alternative is Gson with a bean, as the partial and finish events do. But no volume bean class exists in the bean package I can rely on, and inventing one in another file is outside this change. The payload also has only two numeric fields, so reading them straight from a JSONObject is enough. Constructing a JSONObject from a string throws the checked JSONException, so I add that import.

I read "volume-percent" as the level that matters and "volume" as the raw value. If "volume-percent" is missing, the helper produces no callback at all. Reporting a fabricated zero would make a meter drop to silence on a malformed event. The raw volume uses optInt with a default of 0, since it is secondary. If params is null, empty or not valid JSON, the helper returns silently. A volume meter is cosmetic, and a parse failure there must not throw out of onEvent and disturb the recognition session running on the same listener.

The values are clamped before they reach the listener: percent to the range 0 to 100, and volume to no less than 0. Callers drawing a meter can then use the percentage directly as a progress value without guarding against odd values themselves.

The helper reads volumeListener into a local before checking it and calling it. If another thread clears the listener between the check and the call, the call still goes to a non-null object and does not throw a NullPointerException. This does not make the class thread-safe in general. It just avoids the one obvious check-then-use race this new path introduces.

Take params {"volume-percent":37,"volume":412}. Today onEvent receives the name asr.volume, no branch matches, and nothing happens. With the new lines and a listener set, the listener receives onVolume(37, 412). With no listener set, the helper returns at its first check, and the result is still nothing.

Now take params {"volume":50}, or params that are not JSON. With the new lines and a listener set, neither produces a callback. The first lacks "volume-percent". The second throws JSONException, which the helper catches and returns on. A percent of 130 would arrive as 100, and a negative raw value would arrive as 0.

Several things stay exactly as they are. The parameter map sent with asr.start, including accept-audio-volume, is not touched, so nothing the SDK receives differs. The asr.partial, asr.finish, asr.audio, asr.begin and asr.end branches are unchanged. So is the order in which they are tested, and so are the texts passed to onPartial and onFinal. A null name still throws on the first equals call, as the existing comment there says. I also extend the header comment so it no longer implies that the begin, end, partial and finish events are the only ones the class acts on.

A test should pin down four cases. First, with no listener, an asr.volume event triggers no callback of any kind. Second, with a listener, a well-formed payload delivers both numbers unchanged when they are in range. Third, out-of-range values are clamped to 0 to 100 and to at least 0. Fourth, a payload that lacks the percent, is empty or is not JSON delivers nothing and does not throw. The test should also check that setting and then clearing the listener with null stops delivery. And it should check that asr.partial followed by asr.finish still reports the same final text with or without a volume listener, to show the new branch does not interfere with recognition.

@@ -5,6 +5,7 @@
  * asr.partial into partial text. On asr.finish it sends asr.stop and passes the latest partial
  * best result to onFinal, or an empty string when the finish description is not the success text.
  * bestResult is the state that carries text from the partial events to the finish event.
+ * asr.volume events go to an optional AsrVolumeListener when one is set, and are ignored otherwise.
  */
 package app.voice;
 
@@ -22,12 +23,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsrRecognizer implements EventListener {
     
     public EventManager eventManager;
     public AsrCallback callback;
+    /**
+     * Optional receiver of asr.volume events; null means volume events are ignored.
+     */
+    public AsrVolumeListener volumeListener;
     /**
      * Both fields are set from the same best_result of each partial event; onEvent reads
      * bestResult when the session finishes.
@@ -43,12 +49,28 @@
     }
     
     /**
+     * Receives the input level that startRecognition asks the SDK for with accept-audio-volume.
+     * percent is clamped to 0..100 and volume, the raw level, to no less than 0.
+     */
+    public interface AsrVolumeListener {
+        void onVolume(int percent, int volume);
+    }
+    
+    /**
      * Registering this object as the listener routes every SDK event to onEvent.
      */
     public AsrRecognizer(Context context, AsrCallback callback) {
         eventManager = EventManagerFactory.create(context, "asr");
         eventManager.registerListener(this);
         this.callback = callback;
+    }
+    
+    /**
+     * Sets the receiver of asr.volume events, or clears it with null. Without one, volume events
+     * are ignored as before.
+     */
+    public void setVolumeListener(AsrVolumeListener volumeListener) {
+        this.volumeListener = volumeListener;
     }
     
     public void startRecognition() {
@@ -120,6 +142,10 @@
         else if (name.equals("asr.audio")) {
             // 音频数据不处理
         }
+        else if (name.equals("asr.volume")) {
+            // Volume feedback only reaches a listener that has opted in.
+            dispatchVolume(params);
+        }
         else if (name.equals("asr.begin")) {
             // asr.begin and asr.end carry no text and are forwarded unchanged.
             callback.onBegin();
@@ -129,6 +155,39 @@
         }
     }
     
+    /**
+     * Parses the asr.volume parameters and hands them to volumeListener. Params that are missing,
+     * empty, not JSON or without "volume-percent" produce no callback, so a malformed volume event
+     * cannot disturb the recognition session.
+     */
+    private void dispatchVolume(String params) {
+        AsrVolumeListener listener = volumeListener;
+        if (listener == null || params == null || params.isEmpty()) {
+            return;
+        }
+        int percent;
+        int volume;
+        try {
+            JSONObject json = new JSONObject(params);
+            if (!json.has("volume-percent")) {
+                return;
+            }
+            percent = json.getInt("volume-percent");
+            volume = json.optInt("volume", 0);
+        } catch (JSONException e) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (volume < 0) {
+            volume = 0;
+        }
+        listener.onVolume(percent, volume);
+    }
+    
 
 
 }
